After the product page's lower web view has its height reset, the content height given to page script still reflects the earlier layout. It should always equal the current view height minus the title bar, so the page does not work from an outdated size.

There are two heights here that belong together. updateHeights works out viewHeight and then derives contentHeight from it by taking off the title bar dimension. resetHeight assigns viewHeight from the saved device height minus the status bar and requests a layout, but it never touches contentHeight, and its own comment says as much. From then on the view is laid out at one height while the value meant for page script describes another, until something runs updateHeights again.

Take a saved height of 2000, a status bar of 50, a handle bar of 100 and a title bar of 120. Suppose updateHeights has left viewHeight at 1850, so contentHeight is 1730. Under the present lines resetHeight moves viewHeight to 1950 and contentHeight stays at 1730, which is 220 short of the view rather than 120. With the derivation repeated after the reset, contentHeight becomes 1830 and the gap is the title bar again. If viewHeight already happens to be 1950 before the reset, contentHeight is 1830 both before and after, so nothing moves in that case.

The tempting shortcut is to have resetHeight call updateHeights. I don't want that, because updateHeights also subtracts the handle bar when the bottom button is visible, and resetHeight deliberately ignores that. In the example it could take the view back to a smaller height than the reset asks for. Copying the subtraction into resetHeight would work, but two copies of the same rule are how the values drift apart in the first place. I prefer to keep the title bar rule in one private helper that both methods call once viewHeight is final.

The order matters: the helper has to run after the assignment in resetHeight, otherwise it derives from the old height. The comment there has to stop claiming that contentHeight is left alone. The viewHeight formula in resetHeight and the layout request stay as they are. A test should apply a layout with the bottom button visible, reset the height, and check that the height passed to the page is the new view height less the title bar, and that the view height itself is still the saved height minus the status bar.

@@ -187,6 +187,14 @@
         if (presenter.isBottomButtonVisible()) {
             viewHeight = viewHeight - (int) getContext().getResources().getDimension(R.dimen.sdp_handlebar_height_flat);
         }
+        updateContentHeight();
+    }
+
+    /**
+     * Derives contentHeight, the height handed to page script, from the current viewHeight. Must
+     * run after every change of viewHeight so that the two always differ by the title bar.
+     */
+    private void updateContentHeight() {
         contentHeight = viewHeight - (int) getContext().getResources().getDimension(R.dimen.sdp_titlebar_height_flat);
     }
 
@@ -259,8 +267,10 @@
     @Override
     public void resetHeight() {
         // Uses the saved height minus the status bar, ignoring the flags and bottom button that
-        // updateHeights applies; contentHeight is left unchanged.
+        // updateHeights applies; contentHeight is then derived from the new viewHeight, so page
+        // script does not receive a height from the earlier layout.
         viewHeight = DeviceInfoSharedPref.getDeviceHeight() - WidgetUtil.getStatusBarHeight(getContext());
+        updateContentHeight();
 
         requestLayout();
     }
